Setting the colour lists or the points on a style keeps the caller's own list object, and the points inside it, rather than taking a copy. When one style is built from another's values, as the layout code does with `setColor(info.getColor())` and `setBackground_color(info.getBackground_color())`, both styles share the same lists. Editing a colour or moving a point on the new style silently changes the source as well.

Each style should own its list contents, so changing one style never affects another. A null list must still stay null.

The three list-valued properties, `background_color`, `color` and `points`, have setters that assign the incoming reference straight to the field. The getters return that field as it is. The comment above them says so openly: "List getters and setters pass the list reference itself". Taken alone, each accessor is harmless. Together they mean that a value handed from one style to another is never copied.

This matters because the program builds styles from other styles. The layout code creates a fresh `TextStyle` and fills it with `setBackground_color(info.getBackground_color())` and `setColor(info.getColor())`. It also creates `TextStyle.Point2` objects and passes a point list to `setPoints`. After the background and colour calls, the new style and `info` hold the very same `ArrayList`.

Here is a concrete case. Say `info.color` is a list holding "#FFFFFF". After `textData.setColor(info.getColor())`, a call to `textData.getColor().set(0, "#000000")` changes `info` too: its colour list now also reads "#000000". Points behave the same way, one level deeper. If the list passed to `setPoints` holds a `Point2` with x 10 and y 20, and the new style later moves that point to x 15, whoever built or still holds that point sees x 15 as well. Only the comment above the accessors signals this. The public fields and bean-style accessors look like plain value storage.

The fix belongs in the setters. I want each setter to store a list the style owns, so that two styles can never share one. I considered copying in the getters instead, or returning unmodifiable views. Both would change what existing callers get back from `getColor()` and the other getters. A caller that edits a returned list today, expecting to change this style, would either silently edit a throwaway copy or hit an exception. Copying on the way in keeps the getters as they are: editing a returned list still changes this style, and only this style. Since every case of sharing between styles in the layout code passes through a setter, copying there is enough.

For the string lists, a shallow copy is enough because strings are immutable. I add a small private static helper that returns null for null and otherwise a new `ArrayList` with the same elements. `setBackground_color` and `setColor` both use it. Keeping null as null matters: the parcel code writes a null list as length -1 and reads it back as null, not as an empty list. Code that tests for a missing colour list probably relies on that difference, so the setters must not turn null into an empty list.

For points, a shallow copy would still leave the `Point2` objects shared. That is exactly the point-moving problem above, so `setPoints` builds a new list of new points. For that I give `Point2` a copy constructor that takes another point and copies its `x` and `y`. A null element inside the list stays null in the copy. `writeTypedList` and `createTypedArrayList` already handle null elements, so carrying them through unchanged is the least surprising choice. A null list again stays null.

The new `Point2(Point2)` constructor sits beside the existing `Point2(Parcel)` constructor. An argument typed as one or the other resolves without trouble. Only a bare `null` literal would be ambiguous, and nobody has a reason to write that. `setPoints` guards element nulls before calling the copy constructor, so it never passes null.

The parcel paths do not change. `writeToParcel` reads the fields directly, and the `Parcel` constructor assigns the results of `createStringArrayList` and `createTypedArrayList` straight to the fields without going through the setters. Those lists are freshly built and owned by the new instance anyway, so the wire order and format stay exactly as they are. The comment above the accessors becomes false, so I rewrite it. The new comment says that setters store a copy and that getters still return the stored list, which callers may edit to change this style alone. The only import needed is `java.util.ArrayList`.

One caller-visible difference needs checking. After `setPoints(list)` or `setColor(list)`, later changes the caller makes to its own list no longer reach the style. The layout code probably fills its point list before calling `setPoints`, given that it creates the `Point2` objects first. Still, I should confirm that no caller adds points or colours to a list after handing it over. Any such caller would need to set the list again, or edit through the getter.

A test should pin down several cases. It should set a colour list on one style from another style's getter, change an element through the new style's getter, and check that the source is unchanged. It should do the same for `background_color`. For points, it should pass a list holding a point at x 10, y 20, change the original point to x 15 afterwards, and check that the style's point still reads 10 and 20. It should also mutate the stored point through `getPoints()` and check that the original is untouched. It should confirm that a null list passed to each setter reads back as null, that a null element in a point list stays null, and that a parcel round trip still reproduces every field, including null lists.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +48,24 @@
     public List<Point2> points;
 
 
-    // List getters and setters pass the list reference itself, so a caller that edits a returned
-    // list changes this style too.
+    // List setters store a copy of the list they are given (points are copied one by one), so two
+    // styles built from the same values never share a list or a point. Getters still return the
+    // stored list itself, so a caller that edits a returned list changes this style only. A null
+    // list stays null.
     public List<String> getBackground_color() {
         return background_color;
     }
 
     public void setBackground_color(List<String> background_color) {
-        this.background_color = background_color;
+        this.background_color = copyStrings(background_color);
+    }
+
+    // Returns null for null, otherwise a new list with the same strings.
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getFont_name() {
@@ -78,7 +89,7 @@
     }
 
     public void setColor(List<String> color) {
-        this.color = color;
+        this.color = copyStrings(color);
     }
 
     public List<Point2> getPoints() {
@@ -86,7 +97,17 @@
     }
 
     public void setPoints(List<Point2> points) {
-        this.points = points;
+        if (points == null) {
+            this.points = null;
+            return;
+        }
+        // Each point is copied as well, so moving a point on this style leaves the source alone.
+        // A null element stays null, as it does through the parcel.
+        List<Point2> copy = new ArrayList<>(points.size());
+        for (Point2 point : points) {
+            copy.add(point == null ? null : new Point2(point));
+        }
+        this.points = copy;
     }
 
     public float getFont_size() {
@@ -365,6 +386,12 @@
         public Point2() {
         }
 
+        // Copies x and y from another point, so the copy can change without touching the source.
+        public Point2(Point2 source) {
+            this.x = source.x;
+            this.y = source.y;
+        }
+
         public Point2(Parcel in) {
             this.x = in.readFloat();
             this.y = in.readFloat();
